The blood pressure screen tests cover adding, editing and deleting a single record, and refusing bad systolic and diastolic values. Several paths a user meets every day are still unchecked. Nothing shows that answering no to the delete confirmation keeps the record. Nothing shows that an unparsable pulse rate is refused on add or edit. Nothing shows that a second record is stored next to the first rather than replacing it. These are the cases where the table must stay untouched, so a regression there would silently lose or corrupt readings. The tests should cover them.

The two tests drive the screen from the main menu. `bloodPressureRecordIsAddedEditedAndDeleted` takes one record through add, two edits and a delete. `emptyOrNonNumericValueIsRefused` checks that an empty systolic value, a lone dot in the systolic field on add and a lone dot in the diastolic field on edit are refused with the dialog left open. Every record path the test reaches ends with the user going ahead. The delete confirmation is only ever answered with `AlertDialog.BUTTON_POSITIVE`, and the pulse rate field always holds a valid number.

That leaves three gaps that rest directly on this screen's job. First, the confirmation exists so a user can back out, yet no test shows that the negative answer leaves the row in `blood_pressure_measurement` and in the list. A screen that deleted on dismissal, or on either button, would pass every current check.

Second, the pulse rate is a numeric field like the two readings, and it is stored as a number (80.9 and 66 come back from the table). But the refusal checks stop at diastolic, so a screen that saved whatever the pulse field parsed to, or crashed on it, would go unnoticed.

Third, every test works with exactly one record. Nothing shows that a second add inserts a new row rather than overwriting the first, or that deleting from a list of two removes just one.

I want to close these in the test file only, without loosening any existing assertion. Two helpers keep the new cases short.

The first helper is `addRecord`. It clicks the add button, calls `fill`, sets the date picker and clicks save. The first test already does exactly this inline, but I leave that inline code as it stands. Its comments explain the trimming of the notes and the zero-based month, and the same sequence would otherwise be repeated three more times. `addRecord` clicks the add button itself before calling `fill`, so the header's warning that the helpers only work right after the opening click still holds.

The second helper is `answerDelete`. It clicks the delete button on the first row, asserts the confirmation text and clicks the given button of the newest alert. It then calls `idle()`, as the existing delete does. The existing delete in the first test becomes a call to `answerDelete` with the positive button. The confirmation text assertion moves into the helper unchanged, so that check is kept, not dropped. The comment above it still describes what happens.

For the pulse rate on add, I reuse the dialog that the systolic checks already opened. The existing line sets the systolic field to "120". At that point I additionally set the pulse field to ".", click save, and expect the same message shape the other parse failures produce: `For input string: "."`. The dialog must still be showing and the table must still be empty. Only then is the pulse put back to "70" and the record saved as before, so the following comment about the 120/80 record stays true. I put the pulse check after systolic and diastolic both hold valid numbers. The screen probably checks the fields in order, so a dot in pulse with a bad systolic would be reported against systolic instead.

For the pulse rate on edit, the diastolic check leaves the edit dialog open with "." in the diastolic field. I mend diastolic to "80", put "." into the pulse field and save again. The expectations are the same message, the dialog still open, and the stored row unchanged. I pin that last point with a second query that includes `pulserate`, expecting `[120|80|70]`. The existing `[120|80]` assertion stays as it is. The "70" comes from the add step, where the pulse field was restored to "70". Whole values are stored without a fraction, as the existing `[118|79|66|...]` expectation shows.

The declined delete gets its own test. It adds the same 135.5/88.6/80.9 record on 15 January 2020 at 08:30 AM with notes "at rest", then answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. Today nothing runs this path. Under the new lines, the stored row must still read `[135.5|88.6|80.9|2020-01-15 00:00:00|08:30 AM|at rest]`. The list row must still show "135 / 88" and carry no placeholder. The latest toast must still be "Blood Pressure record added successfully", which shows that no delete toast appeared. The test then answers positively to confirm the record can still be removed after a refusal, expecting the delete toast and an empty table. One assumption rests on the screen: its confirmation offers a negative button. If `getButton` returned null there, this test would fail loudly rather than pass by accident, which is the behaviour I want.

The last test adds two records. The first is the same one as above. The second is 118/79/66 on 3 February 2020 at 09:00 PM with empty notes, that is `updateDate(2020, 1, 3)`, since months are zero-based. The query orders by `systole` so the expected string does not depend on insertion or list order. The ordering holds whether systole is stored as a number or as text, since "118" sorts before "135.5" either way. It also filters by profile like the first test. I expect `[118|79|66|2020-02-03 00:00:00|09:00 PM|null, 135.5|88.6|80.9|2020-01-15 00:00:00|08:30 AM|at rest]`. This assumes `rows` returns a list of pipe-joined strings, which its existing `toString` and `isEmpty` use suggests. The empty notes come back as null, which the first test already established.

After one confirmed delete, exactly one row must remain and the list must not fall back to the placeholder. I deliberately do not assert which record is gone, because the order of list rows is not something these tests fix anywhere.

The file's header comment says one test does the full lifecycle and "the other" checks refusals. With four tests that becomes false, so I rewrite its last sentences to describe all four, including the pulse rate in the refusal test. No imports are needed: `assertNull` comes with the existing static import of `org.junit.Assert`, and `AlertDialog`, `DatePicker`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * from the main menu, fills the add or edit dialog, then clicks save or confirms a delete. It then
  * checks the toast, the stored blood_pressure_measurement row and the first list row. The helpers
  * read the newest dialog from ShadowDialog, so they only work right after the click that opens it.
- * One test takes a single record through add, two edits and delete; the other checks that blank or
- * unparsable numbers keep the dialog open and leave the table unchanged.
+ * One test takes a single record through add, two edits and delete; another checks that blank or
+ * unparsable numbers, the pulse rate included, keep the dialog open and leave the table unchanged.
+ * A third declines a delete and expects the record to survive, and a fourth stores two records side
+ * by side and deletes only one of them.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -55,6 +57,31 @@
 	private static View row(UMManageBloodPressureScreen s)
 	{
 		return listRows((ListView) s.findViewById(R.id.listView)).get(0);
+	}
+
+	/**
+	 * Opens the add dialog, fills its five text fields, sets its date and saves; the month is
+	 * zero-based as in DatePicker.updateDate.
+	 */
+	private static void addRecord(UMManageBloodPressureScreen s, String sys, String dia, String pulse, String time,
+			String notes, int year, int month, int day)
+	{
+		s.findViewById(R.id.addButton).performClick();
+		Dialog d = fill(sys, dia, pulse, time, notes);
+		((DatePicker) d.findViewById(R.id.bloodPressureDateField)).updateDate(year, month, day);
+		d.findViewById(R.id.saveButton).performClick();
+	}
+
+	/**
+	 * Clicks delete on the first list row, checks the confirmation text and answers it with the
+	 * given button of the newest alert.
+	 */
+	private static void answerDelete(UMManageBloodPressureScreen s, int button)
+	{
+		row(s).findViewById(R.id.deleteButton).performClick();
+		assertEquals("Are you sure you want to delete the selected blood pressure measurement record?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -104,10 +131,7 @@
 
 		// Delete first asks for confirmation; only the positive button of the newest alert removes
 		// the record.
-		row(s).findViewById(R.id.deleteButton).performClick();
-		assertEquals("Are you sure you want to delete the selected blood pressure measurement record?", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(s, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Blood pressure measurement record deleted successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(sql).isEmpty());
 		// With no records left, the first row is the placeholder again.
@@ -132,6 +156,14 @@
 		assertTrue(rows("select * from blood_pressure_measurement").isEmpty());
 
 		((EditText) d.findViewById(R.id.systolicMeasurementField)).setText("120");
+		// With both readings valid, a lone dot in the pulse rate field is refused the same way.
+		((EditText) d.findViewById(R.id.bloodPressurePulseRateField)).setText(".");
+		d.findViewById(R.id.saveButton).performClick();
+		assertEquals("For input string: \".\"", dialogMessage());
+		assertTrue(d.isShowing());
+		assertTrue(rows("select * from blood_pressure_measurement").isEmpty());
+
+		((EditText) d.findViewById(R.id.bloodPressurePulseRateField)).setText("70");
 		// Saving 120 creates a 120/80 record so that the edit path can be tested next.
 		d.findViewById(R.id.saveButton).performClick();
 		row(s).findViewById(R.id.editButton).performClick();
@@ -142,5 +174,57 @@
 		assertEquals("For input string: \".\"", dialogMessage());
 		assertTrue(d.isShowing());
 		assertEquals("[120|80]", rows("select systole, diastole from blood_pressure_measurement").toString());
+
+		// With the diastolic value mended, a lone dot in the pulse rate field is refused too, and the
+		// stored pulse rate stays 70.
+		((EditText) d.findViewById(R.id.diastolicMeasurementField)).setText("80");
+		((EditText) d.findViewById(R.id.bloodPressurePulseRateField)).setText(".");
+		d.findViewById(R.id.saveButton).performClick();
+		assertEquals("For input string: \".\"", dialogMessage());
+		assertTrue(d.isShowing());
+		assertEquals("[120|80|70]",
+				rows("select systole, diastole, pulserate from blood_pressure_measurement").toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecord()
+	{
+		UMManageBloodPressureScreen s = openFromMain("Ann", "Health Statistics", "Manage your blood pressure records");
+		addRecord(s, "135.5", "88.6", "80.9", "08:30 AM", "at rest", 2020, 0, 15);
+		String sql = "select systole, diastole, pulserate, readingdate, readingtime, notes from blood_pressure_measurement"
+				+ " where profileid = " + selected().getProfileID();
+		// Answering no to the confirmation leaves the stored row and the list row as they were, and no
+		// delete toast follows the add toast.
+		answerDelete(s, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Blood Pressure record added successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("[135.5|88.6|80.9|2020-01-15 00:00:00|08:30 AM|at rest]", rows(sql).toString());
+		assertEquals("135 / 88", text(row(s), R.id.bloodPressureValueField));
+		assertNull(row(s).findViewById(R.id.placeHolder));
+
+		// After a refusal the same record can still be deleted.
+		answerDelete(s, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Blood pressure measurement record deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(sql).isEmpty());
+	}
+
+	@Test
+	public void secondRecordIsStoredBesideTheFirst()
+	{
+		UMManageBloodPressureScreen s = openFromMain("Ann", "Health Statistics", "Manage your blood pressure records");
+		addRecord(s, "135.5", "88.6", "80.9", "08:30 AM", "at rest", 2020, 0, 15);
+		// The second record falls on 3 February, month 1 being zero-based.
+		addRecord(s, "118", "79", "66", "09:00 PM", "", 2020, 1, 3);
+		assertEquals("Blood Pressure record added successfully", ShadowToast.getTextOfLatestToast());
+		// The rows are ordered by systole so the expected string does not depend on insertion order.
+		String sql = "select systole, diastole, pulserate, readingdate, readingtime, notes from blood_pressure_measurement"
+				+ " where profileid = " + selected().getProfileID() + " order by systole";
+		assertEquals("[118|79|66|2020-02-03 00:00:00|09:00 PM|null, 135.5|88.6|80.9|2020-01-15 00:00:00|08:30 AM|at rest]",
+				rows(sql).toString());
+
+		// One confirmed delete removes exactly one of the two records and the list keeps showing the
+		// other one instead of the placeholder.
+		answerDelete(s, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, rows(sql).size());
+		assertNull(row(s).findViewById(R.id.placeHolder));
 	}
 }
